When a rar cannot be listed or a pdf's pages cannot be counted, the collection treats that file as if it held zero scans. It still counts toward the number of rars or pdfs, so "avg # scans in a rar" and "avg # scans in a pdf" are pulled down by files that were never read. Loose images next to such a file, typically a cover, are also counted as an image folder full of scans. Files with unknown contents should still be counted and sized. They should not skew the scan averages or turn their neighbours into scans.

The scan counters rest on two helpers that cannot report failure. When `this.sysrar.listRar(rar_file)` gives null, `countImagesInRar` returns 0. When `getNumPagesPdf` gives -1, `countPagesInPdf` turns it into 0. The callers in `collectData(File)` cannot tell either case apart from a readable file that really has no scans. Both loops add the returned number to the scan total, add the file's length to the size total, and increment `num_rars` or `num_pdfs`.

The first consequence is in `toString`. The scan averages divide `num_scans_rars` by `num_rars` and `num_scans_pdfs` by `num_pdfs`. Every unreadable file adds 1 to the divisor and 0 to the dividend. Take a folder holding one rar that lists 40 images and one rar whose listing is null. Today that gives 40 scans over 2 rars, and "avg # scans in a rar" prints 20. No rar in the collection has 20 scans. The same happens with a 30-page pdf next to one that fails: the printed pdf average is 15.

The second consequence is the cover rule. The comment before `images_are_scans` says images beside archives or pdfs that hold scans are not scans themselves. The test behind it only checks whether the zip, rar and pdf scan counts moved while the folder was processed. An unreadable rar or pdf moves nothing, so a folder with a rar that cannot be listed and a `cover.jpg` beside it counts the cover as one scan from image folders. The condition after the image loop does not look at rars at all, and the scan count for image folders has grown, so that folder is also counted in `num_image_folders`. Without an unrar handler, `listRar` probably returns null for every rar. In that setup every cover next to a rar becomes a one-scan image folder, and the image folder averages drift.

Both problems come from the same missing information, the difference between "read, and found nothing" and "could not be read". The fix is to let that difference reach the caller. `countImagesInRar` returns -1 for a null listing instead of 0. `countPagesInPdf` stops converting -1 and simply returns what `getNumPagesPdf` gives. The caller then decides what each case means.

In the rar and pdf loops, a result of -1 marks the file as unreadable. The file still counts toward `num_rars` or `num_pdfs` and its length still goes into the size total, because the file exists and its size is known whether or not its contents are. Its scans are not added. A readable file adds its scans as before and also increments a new per-type counter of readable files. I add `num_readable_rars` and `num_readable_pdfs` as fields next to the others and zero them in the constructor with the rest.

I keep `num_rars` and `num_pdfs` as they are rather than repurposing them to mean "readable" files. The "# rars" and "# pdfs" lines and the size averages should keep reporting every file on disk. The constructor's comment already promises that rars are still counted and sized without an unrar handler. Only the scan averages need a different divisor.

For the cover rule, the loops set a local `found_unreadable` flag whenever a rar or pdf in the current folder could not be read. `images_are_scans` then also requires that flag to be false. The reasoning follows the existing comment. A rar or pdf whose contents are unknown may well hold the scans, so the images beside it are treated as the cover case. They are neither summed into `total_size_image_folders` nor counted as scans. Since `num_scans_image_folders` then does not grow, the existing `num_image_folders` condition stays false for such a folder without being touched. I leave that condition as it is. Its missing rar check was already harmless, because a rar that adds scans makes `images_are_scans` false before the image loop runs.

I considered the other option the code suggests: decide `images_are_scans` by whether the folder has any rar or pdf at all, regardless of its contents. That would change behaviour for readable archives that really contain no images, for example a rar of text files beside a real image folder. Those cases work today. Tying the rule to unreadable files only changes the cases that are actually wrong.

Zips are left alone. `countImagesInZip` has no failure value of its own to pass on, because it only walks the list from `FileUtils.getZipEntryNames`. That list is probably empty on failure rather than null. Inventing a failure signal there would be guesswork about a helper I am not changing.

In `toString`, the rar scan average becomes `num_scans_rars / num_readable_rars`, guarded by `num_readable_rars > 0` as well as `canUnrar()`. The pdf average becomes `num_scans_pdfs / num_readable_pdfs`, guarded by `num_readable_pdfs > 0`. If every rar or pdf failed, the line is now left out instead of printing 0. That is the honest result, and it is also what the guards need to avoid dividing by zero. The comment above the averages now says the guards count readable files. The size averages still divide by `num_rars` and `num_pdfs`, and the totals section still sums everything, so those lines do not change.

With the new lines, the two-rar example prints "# rars: 2" as before, the same total and average sizes as before, 40 scans from rars, and an average of 40 instead of 20. The pdf example prints 30 instead of 15. The folder with an unreadable rar and `cover.jpg` now adds nothing to scans from image folders and nothing to `num_image_folders`, where before it added 1 to each. The rar is still counted and sized.

Edge cases. A readable rar or pdf with zero images or pages still counts as readable. It lowers the average as before and does not block the loose images beside it, so those folders behave exactly as they do now. `getNumPagesPdf` might return a negative value other than -1. Only -1 is treated as failure, and any other value is still added, exactly as today. The doc comments of both helpers are updated to describe the -1 return, and the null-listing comment in `countImagesInRar` is replaced. The caller under `ConvertManga` only builds the collection, calls `collectData()` and prints `toString()`, so no signature it uses changes.

A test should use a folder with one listable rar and one that lists as null and check the rar average, the rar count and the rar size total. A second case should use a failing pdf beside a readable one. A third should put an unreadable rar and an image in the same folder and confirm that neither the image folder count nor its scans or size move. A fourth should place a readable but image-free zip beside images and pin down that those images still count as an image folder.

@@ -35,6 +35,10 @@
 	private long total_size_pdfs;
 	private long total_size_image_folders;
 	
+	// number of files whose contents could be read, used as the divisor for the scan averages
+	private long num_readable_rars;
+	private long num_readable_pdfs;
+	
 	private ExtFilter image_ext_filter;
 	private ImageMagick im;
 	private SystemRar sysrar;
@@ -64,6 +68,9 @@
 		this.total_size_rars = 0;
 		this.total_size_pdfs = 0;
 		this.total_size_image_folders = 0;
+		
+		this.num_readable_rars = 0;
+		this.num_readable_pdfs = 0;
 		
 		if (!this.sysrar.canUnrar()) {
 			System.out.println("  WARNING: Cannot find a compatible rar handler, so will not be able to analyze the " +
@@ -128,12 +135,21 @@
 			this.num_zips++;
 		}
 		
+		// set when a rar or pdf in this folder could not be read, so its scans are unknown
+		boolean found_unreadable = false;
 		for (int i = 0; i < rar_list.size(); i++) {
 			File cur_rar = rar_list.get(i);
 			int num_images_cur_rar = countImagesInRar(cur_rar);
 			
-			// rars
-			this.num_scans_rars += num_images_cur_rar;
+			// rars. an unreadable rar is still counted and sized, but adds no scans and is left
+			// out of the scan average.
+			if (num_images_cur_rar == -1) {
+				found_unreadable = true;
+			}
+			else {
+				this.num_scans_rars += num_images_cur_rar;
+				this.num_readable_rars++;
+			}
 			this.total_size_rars += cur_rar.length();
 			this.num_rars++;
 		}
@@ -143,16 +159,25 @@
 			File cur_pdf = pdf_list.get(i);
 			int num_pages_cur_pdf = countPagesInPdf(cur_pdf);
 			
-			// pdfs
-			this.num_scans_pdfs += num_pages_cur_pdf;
+			// pdfs. an unreadable pdf is still counted and sized, but adds no scans and is left
+			// out of the scan average.
+			if (num_pages_cur_pdf == -1) {
+				found_unreadable = true;
+			}
+			else {
+				this.num_scans_pdfs += num_pages_cur_pdf;
+				this.num_readable_pdfs++;
+			}
 			this.total_size_pdfs += cur_pdf.length();
 			this.num_pdfs++;
 		}
 		
 		long prev_num_scans_image_folders = this.num_scans_image_folders;
 		// Images beside archives or pdfs that hold scans, such as a cover, are not scans themselves.
+		// A rar or pdf that could not be read may hold the scans too, so images beside it are
+		// treated the same way.
 		boolean images_are_scans = prev_num_scans_zips == this.num_scans_zips && prev_num_scans_rars == this.num_scans_rars
-				&& prev_num_scans_pdfs == this.num_scans_pdfs;
+				&& prev_num_scans_pdfs == this.num_scans_pdfs && !found_unreadable;
 		for (int i = 0; images_are_scans && i < image_list.size(); i++) {
 			File cur_image = image_list.get(i);
 			
@@ -193,15 +218,15 @@
 	 * Counts the number of scans in the rar file. Analogous to countImagesInZip(), but for rar files.
 	 * 
 	 * @param rar_file The rar file to analyze.
-	 * @return Returns the number of scans in the rar file.
+	 * @return Returns the number of scans in the rar file, or -1 if the rar could not be listed.
 	 */
 	private int countImagesInRar(File rar_file) {
 		int num_images = 0;
 		ArrayList<String> rar_entry_names = this.sysrar.listRar(rar_file);
-		// A null listing counts as 0 scans, but the caller still adds this rar to num_rars and
-		// total_size_rars.
+		// A null listing gives -1, so the caller can tell a rar that could not be read from one
+		// that holds no images. The caller still adds this rar to num_rars and total_size_rars.
 		if (rar_entry_names == null) {
-			return 0;
+			return -1;
 		}
 		for (int j = 0; j < rar_entry_names.size(); j++) {
 			File rar_entry_file = new File(rar_entry_names.get(j));
@@ -218,18 +243,12 @@
 	 * Counts the number of pages in the pdf file.
 	 * 
 	 * @param pdf_file The pdf file to analyze.
-	 * @return Returns the number of scans in the pdf file.
+	 * @return Returns the number of scans in the pdf file, or -1 if its pages could not be counted.
 	 */
 	private int countPagesInPdf(File pdf_file) {
-		int num_pages = this.im.getNumPagesPdf(pdf_file);
-		// -1 from getNumPagesPdf becomes 0, so a failed pdf adds nothing to the scan total instead
-		// of subtracting one.
-		if (num_pages == -1) {
-			return 0;
-		}
-		else {
-			return num_pages;
-		}
+		// -1 from getNumPagesPdf is passed on unchanged, so the caller can tell a pdf that could not
+		// be read from one that has no pages, and adds nothing to the scan total for it.
+		return this.im.getNumPagesPdf(pdf_file);
 	}
 	
 	/**
@@ -270,15 +289,16 @@
 		to_string += "# scans from image folders:     " + this.num_scans_image_folders + "\n";
 
 		// Averages use long division and are truncated. Example: 45 scans in 2 zips prints 22. The
-		// > 0 guards keep the division from throwing when a type has no files.
+		// > 0 guards keep the division from throwing when a type has no files. Rars and pdfs are
+		// averaged over the files that could be read, so unreadable ones do not pull the average down.
 		if (num_zips > 0) {
 			to_string += "avg # scans in a zip:           " + (this.num_scans_zips / this.num_zips) + "\n";
 		}
-		if (num_rars > 0 && this.sysrar.canUnrar()) {
-			to_string += "avg # scans in a rar:           " + (this.num_scans_rars / this.num_rars) + "\n";
-		}
-		if (num_pdfs > 0) {
-			to_string += "avg # scans in a pdf:           " + (this.num_scans_pdfs / this.num_pdfs) + "\n";
+		if (num_readable_rars > 0 && this.sysrar.canUnrar()) {
+			to_string += "avg # scans in a rar:           " + (this.num_scans_rars / this.num_readable_rars) + "\n";
+		}
+		if (num_readable_pdfs > 0) {
+			to_string += "avg # scans in a pdf:           " + (this.num_scans_pdfs / this.num_readable_pdfs) + "\n";
 		}
 		if (num_image_folders > 0) {
 			to_string += "avg # scans in an image folder: " + (this.num_scans_image_folders / this.num_image_folders) + "\n";
